The opt-in full-screen mode of the base activity can only be switched through the WINDOW_FULL field. Its flags are applied only when the window gains focus. A screen that enters full screen on a user action, such as a player going full screen, sees no effect until focus changes. Switching the mode off never restores the system bars. Subclasses need one way to turn full screen on or off that takes effect at once while the window has focus. Turning it off should bring the bars back. The existing field-based opt-in must keep working.

Today full screen is driven entirely from onWindowFocusChanged. When WINDOW_FULL is false the method returns early. Otherwise, on API 19 and above and only when hasFocus is true, it overwrites the decor view's system UI visibility with a fixed combination: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and 0x00001000. The field comment states the limitation outright: setting the field later only takes effect at the next focus gain. Nothing in the class ever clears those flags.

Two concrete cases show the gap. First, a subclass that starts in normal mode sets WINDOW_FULL to true from a click handler while the window already has focus. No focus change follows, so nothing happens. The bars stay visible until, for example, a dialog opens and closes and focus returns. Second, a subclass that was full screen sets WINDOW_FULL back to false. The flags set earlier stay on the decor view, so the bars stay hidden. onWindowFocusChanged now returns before touching anything, so the mode can never be left. In both cases the result of the assignment depends on when focus happens to change next, not on when the subclass asked.

I want a protected method on the base class that records the choice in WINDOW_FULL and acts on it at once. When turning on, it applies the same flags as the focus path, but only if the activity currently has window focus, checked with hasWindowFocus. Without focus the choice is only recorded, and the existing focus handler applies it when focus arrives. That matches the current behaviour of only applying on focus gain, so the two paths never disagree. When turning off, it reads the decor view's current visibility and clears exactly the full-screen bits from it, then writes the result back. Below API 19 it only updates the field, mirroring the version check that already guards the focus path.

To keep the two paths identical, I move the flag combination into a private static final constant and put the call that sets it into a private helper. onWindowFocusChanged then calls that helper where it used to build the expression inline. The helper still sets the visibility to exactly the constant, as today, rather than OR-ing it into the existing value, so the focus-gain behaviour stays the same for every existing subclass. The constant keeps 0x00001000 as a literal, as the current code does. The field-based opt-in keeps working unchanged: a subclass that only assigns WINDOW_FULL sees the same early return and the same flags on focus gain.

The code suggests another way: make onWindowFocusChanged clear the flags when WINDOW_FULL is false and leave the rest as it is. That would still only act on a focus change. It would also start writing the system UI visibility of every subclass that never opted in, on every focus gain. That could disturb screens that manage their own visibility flags. Acting only inside the explicit method limits the effect to subclasses that ask for it. I also considered replacing the field with the method entirely. Subclasses probably assign WINDOW_FULL directly today, so the field stays protected and keeps its name.

For clearing, I mask with the complement of the constant instead of writing zero. Any unrelated bits a subclass may have set on the decor view survive. The cost is that layout stable is cleared too, even if a subclass wanted it independently. The base class is the one that set it, though, so clearing what it set is the honest inverse. Turning off when the mode was never on just clears bits that were not set, which changes nothing.

Timing matters. If a subclass calls the method from initView or initData, it runs after setContentView, so getWindow().getDecorView() returns a real decor view. The window has no focus yet, so turning on just records the choice, and the first focus gain applies it as before. Turning off that early clears nothing that matters. Losing focus while in full screen changes nothing, as today, because the focus handler only acts when hasFocus is true.

Here are the two example runs under the new code. A focused subclass calls the method with true: WINDOW_FULL becomes true, hasWindowFocus is true, and the decor visibility becomes the full combination immediately. Later it calls the method with false while the visibility still equals that combination. The masked value comes out as zero, the bars return, and WINDOW_FULL is false, so later focus gains leave the window alone. Under the present code, the same two assignments to the field would respectively do nothing until the next focus gain and do nothing at all.

Besides the field comment, the header comment describes full screen as applied whenever the window gains focus. I extend both to mention that the mode can also be switched at once, and that direct assignment still waits for focus. The inline comment in onWindowFocusChanged stays true as written, since the focus path still applies flags only on API 19 and above and only on gain.

A test on an API 19+ device or Robolectric should pin three things. Calling the method with true on a focused activity makes the decor visibility equal the constant without any focus event. Calling it with false afterwards removes those bits but keeps an unrelated bit set beforehand. Calling it with true before focus leaves the visibility untouched until onWindowFocusChanged(true) is delivered. A fourth check, that a subclass which never opts in keeps its visibility across focus changes, guards against regressions in the early return.

@@ -4,8 +4,8 @@
  * order, so subclasses can look up views before loading data or wiring events. The class also owns
  * the shared loading dialog and hides the soft keyboard when a touch reaches the activity. It adds
  * class-based startActivity helpers, a login check based on the stored token, and an opt-in
- * full-screen mode that is applied whenever the window gains focus. onDestroy removes the activity
- * from the stack manager again.
+ * full-screen mode that is applied whenever the window gains focus and can also be switched on or
+ * off at once through setFullScreen. onDestroy removes the activity from the stack manager again.
  */
 package com.obrerix.base;
 
@@ -32,9 +32,18 @@
 
     /**
      * When a subclass sets this to true, onWindowFocusChanged reapplies the full-screen flags each
-     * time focus is gained; setting it later only takes effect at the next focus gain.
+     * time focus is gained; assigning it directly later only takes effect at the next focus gain.
+     * setFullScreen applies or clears the mode at once instead.
      */
     protected boolean WINDOW_FULL =false;
+
+    // 全屏模式使用的系统UI标志
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | 0x00001000;
 
 
     @Override
@@ -224,22 +233,37 @@
         // reapplied on every return to the window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (hasFocus) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-
-                        | 0x00001000);
-
-            }
-        }
-
+                applyFullScreenFlags();
+            }
+        }
+
+    }
+
+    /**
+     * 切换全屏模式并立即生效
+     * Turns full-screen on or off right away instead of waiting for the next focus gain. Turning it
+     * on while the window has no focus only records the choice; it is applied on the next focus
+     * gain. Turning it off clears the full-screen flags from the decor view and keeps any other
+     * bits. Below API 19 only WINDOW_FULL changes.
+     */
+    protected void setFullScreen(boolean full) {
+        WINDOW_FULL = full;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (full) {
+            if (hasWindowFocus()) {
+                applyFullScreenFlags();
+            }
+        } else {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+        }
+    }
+
+    // Sets the visibility to exactly the full-screen flags, as the focus handler always has.
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
 }
